The loader can only fetch fonts synchronously: whoever needs a typeface has to call the blocking fetch and wait while the font provider is queried and the files are built into a typeface. That is unusable from the main thread, even though the class already sets up a single-thread background pool that nothing here submits work to. Add a way to request a font in the background and get the same result through a callback, optionally on a chosen handler's thread. Failures, including unexpected exceptions from the provider, must still reach the callback as a failure result.

Right now the class offers `buildIdentifier` and `getFontSync`. The latter checks `typefaceCache` for the identifier, and on a miss it calls `FontProviderHelper.fetchFonts`, reduces the provider and per-file result codes to a single status, and builds a typeface either through `createFromFontInfoWithFallback` or `TypefaceFactory.createFromFonts`. It caches the typeface on success and always returns a `FontHolder` holding either the typeface or an integer code. All of that runs on the caller's thread, and the provider query is a cross-process call that can take a noticeable amount of time.

The static block already builds a `ThreadPoolExecutor` with zero core threads, a maximum of one, a 10000 millisecond keep-alive with `allowCoreThreadTimeOut(true)`, and an unbounded `LinkedBlockingDeque`. That is exactly the shape of a lazy background worker: tasks queue up and run one at a time on a single thread that goes away when idle. Within these lines nothing puts work on it, so a caller that wants an off-thread load has to roll its own threading around `getFontSync`. The missing piece is a public asynchronous entry point that uses this pool.

I want a new method that takes the same four arguments as `getFontSync` plus a `Handler` and a callback, submits a task to `executor`, and in that task calls `getFontSync` and hands the resulting `FontHolder` to the callback. Reusing `getFontSync` instead of duplicating its body keeps the status mapping, the fallback branch, the tracing and the caching in one place; the async path then cannot drift from the sync one. The callback needs a type, so I add a small nested interface with a single method receiving the identifier and the holder. Passing the identifier back lets one callback object serve several outstanding requests.

Delivery thread matters on Android. A caller on the main thread usually wants the result back there, so the method accepts a `Handler`; when it is non-null the callback is posted to it, and when it is null the callback runs directly on the worker thread. I put that choice in a private helper so the submitting code stays short. I use anonymous `Runnable` classes rather than lambdas, since nothing here shows lambdas in use and the anonymous form works at every language level the code already requires.

Error handling is the main edge case. `getFontSync` catches `PackageManager.NameNotFoundException` and turns it into `FontHolder(-1)`, but anything else thrown from the provider helper or the typeface factory escapes. In the synchronous case the caller sees the exception; in a background task it would reach the worker thread's uncaught-exception handler instead and the callback would never fire, leaving the caller waiting forever. So the task catches `RuntimeException` around the `getFontSync` call and substitutes `new FontHolder(-3)`, the same code the method already uses for a generic failure when the typeface cannot be built or the provider status is neither 0 nor 1. Errors that are not runtime exceptions are left alone; they are not something a font load should swallow.

I considered checking `typefaceCache` on the calling thread first and answering immediately on a hit, skipping the queue. It would save a thread hop, but it would make the delivery thread depend on cache state when no handler is given, and `getFontSync` already returns quickly on a hit. Keeping every request on the executor gives callers one consistent rule about where the callback runs. I also leave request de-duplication out; `lock` and `fontLock` probably serve some coordination elsewhere, and this change should not guess at their use.

Because the pool has a single thread, async requests are served strictly in submission order, and a slow provider query delays the ones behind it. That matches how the pool is configured today, and I document it on the field so the next reader knows the executor now has a user here. No existing method changes signature or behaviour: `buildIdentifier` and `getFontSync` stay exactly as they are, so current callers are unaffected.

Two examples. Suppose `requests` holds one entry whose identifier is "a" and style is 0, so `buildIdentifier` gives "a-0", and the cache already holds a typeface under "a-0". Today `getFontSync("a-0", …)` returns a holder with that typeface on the caller's thread. With the new method and a main-thread handler, the worker calls `getFontSync`, gets the same holder, and the callback receives "a-0" and that holder on the main thread. Second, suppose the provider package is missing: `getFontSync` returns `FontHolder(-1)`, and the async variant delivers that same -1 holder. If instead the provider throws a `SecurityException`, today the sync caller gets the exception, while the async caller's callback receives a holder with -3.

The only new import is `android.os.Handler`, from the same platform package the file already takes `Trace` from. The executor, cache and sync method need no changes beyond the comment on the field.

A test should pin down that the callback fires exactly once per request with the holder `getFontSync` would have returned, that with a handler it runs on that handler's looper and without one on the worker thread, that a runtime exception from the fetch still produces a callback with code -3, and that two requests submitted back to back are delivered in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Trace;
 
 import java.util.List;
@@ -12,6 +13,16 @@
 
 public abstract class TypefaceLoader {
 
+   /**
+    * Receives the outcome of {@link #getFontAsync}. The holder carries either the
+    * loaded typeface or the same status code that {@link #getFontSync} would return.
+    */
+   public interface FontCallback {
+      void onFontResult(String identifier, FontHolder holder);
+   }
+
+   // Single background thread, released after 10 seconds of idleness. Backs getFontAsync,
+   // so asynchronous requests are served one at a time in submission order.
    public static final ThreadPoolExecutor executor;
 
    public static final Object lock;
@@ -44,6 +55,21 @@
       }
 
       return sb.toString();
+   }
+
+   // Runs the callback directly when no handler is given, otherwise posts it to the handler's thread.
+   private static void deliver(final Handler handler, final FontCallback callback, final String identifier, final FontHolder holder) {
+      if (handler == null) {
+         callback.onFontResult(identifier, holder);
+         return;
+      }
+
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onFontResult(identifier, holder);
+         }
+      });
    }
 
    public static FontHolder getFontSync(String identifier, Context context, List<FontRequestEntry> requests, int style) {
@@ -116,4 +142,25 @@
       }
 
    }
+
+   /**
+    * Loads the font on the background executor and reports the result to {@code callback}.
+    * When {@code handler} is null the callback runs on the worker thread; otherwise it is
+    * posted to the handler. Unexpected runtime failures are reported as status -3.
+    */
+   public static void getFontAsync(final String identifier, final Context context, final List<FontRequestEntry> requests, final int style, final Handler handler, final FontCallback callback) {
+      executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            FontHolder holder;
+            try {
+               holder = getFontSync(identifier, context, requests, style);
+            } catch (RuntimeException e) {
+               holder = new FontHolder(-3);
+            }
+
+            deliver(handler, callback, identifier, holder);
+         }
+      });
+   }
 }
